On the settings screen, tapping the personalised recommendation row opens a dialog that offers on and off without saying which one is in force. Once the user picks, the dialog just closes, so a real change feels the same as choosing the value already set.

Please have the dialog point out the current value, and show a short confirmation message when the choice actually changes the setting. Picking the value already in force should close the dialog with no message. The dialog title, option order, row text and saved preference should all stay as they are today.

The push row has two halves today. When the screen is set up, initView reads the PERSONAL_PUSH flag with a default of true and puts "开" or "关" into pushValue. When the row is tapped, the push_line case builds a dialog from the pushV array and the title "个性化推荐". Its callback writes the chosen label into the row, saves position == 0, and dismisses the dialog.

The gap is that the tap path never looks at the stored flag. The same two strings go into the dialog whether the preference is on or off, so the items carry no hint of the current state. The callback is equally blind: it has no earlier value to compare with, so it cannot tell a change from a repeat of the same choice. Both shortcomings come from one missing fact, the value in force at the moment of the tap.

A concrete case shows it. Suppose the stored flag is false. The user taps the row and gets "开" and "关", then picks the first. The row changes to "开", true is saved and the dialog goes away, with nothing said. With the new behaviour the items are "开" and "关（当前）". Picking the first still sets the row to "开" and saves true, and then the message "个性化推荐已开启" appears.

The second case is a screen where nothing has been stored yet. The read falls back to true, so the dialog offers "开（当前）" and "关". If the user picks position 0, the row still reads "开", true is saved as it is now, and no message appears because nothing changed. If they pick position 1 instead, the row becomes "关", false is saved, and the message is "个性化推荐已关闭".

The create call already takes a -1 just before the callback, and it is tempting to put the current position there. That argument may well be a preselected index, but nothing in this code establishes it; it could just as easily be a colour or a style. I leave it at -1 and carry the mark in the item text, which depends only on the dialog displaying the strings it receives, something it has to do already.

The mark must not leak into the row. The callback currently uses pushV[position] as the row text, so appending the suffix to pushV itself would leave the row reading "关（当前）" and pile up suffixes over several taps. I therefore keep pushV as the plain labels, make it final, and have buildPushItems clone it before marking one entry. The row always takes its text from the plain array, through showPushValue.

That raises a question of initialisation. The labels are assigned in initDate, while initView spells them out again as literals. Which of the two the base activity calls first is not something I want to depend on, and using pushV in initView would depend on it. Giving the array its contents at the declaration removes the question, and both assignments in initDate can go. The visibility calls for the two about rows stay there untouched.

I read the flag from storage on each tap instead of keeping a copy in a field. A field would be one more thing to keep in step with SPUtils, and if the preference were ever altered elsewhere while this screen was alive, the mark would be wrong. The value read at the tap is also what the callback compares against, so the message always agrees with the mark the user has just seen. The key and the default of true live in one small method, isPushOn, shared by the setup path and the tap path.

For a repeated choice I considered skipping the save as well as the message. I decided against it, because today an explicit pick is stored even when it matches the default, and that distinction matters if the default is ever reconsidered: a user who deliberately chose on has a recorded choice, and one who never opened the dialog does not. So applyPushChoice saves every time and only the message depends on whether on differs from wasOn. It also refreshes the row every time, as the callback does at present.

The bare 0 in position == 0 becomes PUSH_ON, with PUSH_OFF beside it, because the order now matters in more places: the label lookup, the marking and the callback. The numbers themselves do not move, so position 0 still means true and the saved boolean keeps its meaning. The title becomes a constant too, since the message begins with the same words and the two should not drift apart. Dismissal stays in the callback after the choice is applied, and the builder is still created once and reused.

For callers nothing changes. Other code starts this activity with a plain Intent and no extras, and an existing test simply opens the screen; both keep working because no signature or launch requirement is involved. The brief message comes from the project's ToastUtils helper, and cancelling the dialog without a choice should leave everything alone, since all the work sits in the selection callback.

A test should pin down four things. With false stored, the dialog items are "开" and "关（当前）", and with nothing stored they are "开（当前）" and "关". Choosing the other value updates the row, the stored flag and the message together. Choosing the marked value stores it and shows no message. Finally, opening the dialog again after a change should show exactly one mark, now on the new value, and the row text should never contain the suffix; that last check guards the cloning, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-centre settings screen: it labels the about, privacy and user-agreement rows by
- * app brand, shows and edits the personalised-push preference, and routes taps to account
+ * app brand, shows and edits the personalised-push preference (marking the value in force in the
+ * dialog and confirming a real change with a toast), and routes taps to account
  * security, logout, agreement pages and feedback. initView binds the views, reads the stored push
  * flag and then wires listeners through addEvent, while onResume calls checkData each time so that
  * login-only rows follow the current login state. A single onClick switch handles most taps and
@@ -52,13 +53,27 @@
      * shows on.
      */
     private final String PERSONAL_PUSH = "personal_push";
+    /**
+     * Positions of the two choices, both in pushV and in the push dialog.
+     */
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
+    /**
+     * Title of the push dialog, also used as the start of the message shown after a change.
+     */
+    private static final String PUSH_TITLE = "个性化推荐";
+    /**
+     * Added to the dialog item that matches the stored flag; it never appears in the row itself.
+     */
+    private static final String PUSH_CURRENT_MARK = "（当前）";
     private LinearLayout pushLine;
     private TextView pushValue;
     private SelectItemDialog.Builder dialogBuild;
     /**
-     * Index 0 means on and index 1 means off; the selection callback relies on this order.
-     */
-    private String[] pushV = new String[2];
+     * Plain labels, PUSH_ON first and PUSH_OFF second; the selection callback relies on this
+     * order. Set at the declaration so that initView can already use them.
+     */
+    private final String[] pushV = {"开", "关"};
     private TextView aboutApp;
     private TextView yinsiTips;
     private TextView userTips;
@@ -66,11 +81,6 @@
 
     @Override
     protected void initDate() {
-        // Filled here so the push dialog has its two labels; swapping them would invert the saved
-        // flag, since position 0 is stored as true.
-        pushV[0] = "开";
-        pushV[1] = "关";
-
         // Both rows are shown for every brand.
         findViewById(R.id.yyt_about_line).setVisibility(View.VISIBLE);
         findViewById(R.id.yyt_about).setVisibility(View.VISIBLE);
@@ -100,11 +110,7 @@
             userTips.setText("用户协议");
         }
 
-        if (SPUtils.readBooleanFromConfig(PERSONAL_PUSH, true)) {
-            pushValue.setText("开");
-        } else {
-            pushValue.setText("关");
-        }
+        showPushValue(isPushOn());
         // Must run after pushLine and feedBack are bound above, because addEvent sets listeners on
         // them directly.
         addEvent();
@@ -199,13 +205,14 @@
                 if (dialogBuild == null) {
                     dialogBuild = new SelectItemDialog.Builder(this);
                 }
-                pushDialog = dialogBuild.create(pushV, "个性化推荐", -1, new SelectItemDialog.Builder.DialogSelect() {
+                // Read on every tap, so the mark and the later comparison use the stored flag.
+                final boolean wasOn = isPushOn();
+                pushDialog = dialogBuild.create(buildPushItems(wasOn), PUSH_TITLE, -1, new SelectItemDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int position) {
                         // For example, choosing position 1 shows the off label and saves false;
                         // position 0 shows on and saves true.
-                        pushValue.setText(pushV[position]);
-                        SPUtils.saveBooleanToConfig(UserCentreSettingActivity.this, PERSONAL_PUSH, position == 0);
+                        applyPushChoice(position == PUSH_ON, wasOn);
                         pushDialog.dismiss();
                     }
                 });
@@ -218,6 +225,42 @@
         // Reached by every tap that is not stopped by the early return for a user who is not
         // logged in, including ids with no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads the stored push flag, which counts as on until the user has chosen otherwise.
+     */
+    private boolean isPushOn() {
+        return SPUtils.readBooleanFromConfig(PERSONAL_PUSH, true);
+    }
+
+    /**
+     * Shows the plain label for the given state in the push row.
+     */
+    private void showPushValue(boolean on) {
+        pushValue.setText(pushV[on ? PUSH_ON : PUSH_OFF]);
+    }
+
+    /**
+     * Returns the dialog items with the current one marked. Works on a copy, so the labels used
+     * for the row stay unmarked.
+     */
+    private String[] buildPushItems(boolean on) {
+        String[] items = pushV.clone();
+        items[on ? PUSH_ON : PUSH_OFF] += PUSH_CURRENT_MARK;
+        return items;
+    }
+
+    /**
+     * Shows and saves the choice every time, but only tells the user about it when it differs
+     * from the value that was in force when the dialog opened.
+     */
+    private void applyPushChoice(boolean on, boolean wasOn) {
+        showPushValue(on);
+        SPUtils.saveBooleanToConfig(this, PERSONAL_PUSH, on);
+        if (on != wasOn) {
+            ToastUtils.getInstance().showMessage(PUSH_TITLE + (on ? "已开启" : "已关闭"));
+        }
     }
 
     /**
